When the list, detail, create and delete pattern with extract fields holds a configuration id that it does not offer, it silently builds the first layout with the matching action descriptors, so the user gets a plausible but wrong model. An unknown positive id should fail with an IllegalStateException naming the id, for both the model and the descriptors. The five offered ids, and zero or negative values, must keep working as today.

Two methods act on the current configuration id. createModel switches on getCurrentConfiguration(), and its comment states that anything other than 1, 2, 4, 8 or 16 falls to a default that builds the first configuration's model. createDomainActionDescriptors reads the same id, sends 8 and 16 to createCRDSDescriptorsFrom, and lets every other number take the CRUDS descriptors. The two fallbacks agree with each other, which is exactly why a bad id goes unnoticed: the model and its descriptors fit together, but they belong to a layout nobody selected.

The fallback does have one legitimate use. An id of 0 most likely means that nothing has been chosen yet, and building the first layout is a sensible answer there. I can't tell from this code whether the unset state is 0 or something like -1, and I don't need to: every real id is positive, so zero and below can all keep the fallback. Only a positive id outside the five is a contradiction, because it claims a choice that this pattern doesn't have.

I could throw from the default branch of the switch, but the descriptor method is an if/else with no separate branch for unknown ids, so the rule would have to be written twice and could drift. Instead I put it in one private method, getCheckedConfiguration, which returns the id unchanged when it is acceptable and throws otherwise. Both methods then read the id through it, and their own branching stays as it is. Overriding getCurrentConfiguration would be shorter, but other code probably calls that getter just to ask what is selected, and it shouldn't start throwing at them. IllegalStateException fits because the fault lies in what the pattern holds, not in the DataSet argument.

Take id 32. Today createModel builds the list, detail and create layout of id 1, and createDomainActionDescriptors fills the list with CRUDS descriptors. With the check, both throw with the message "Unknown configuration id: 32" before any builder or descriptor helper runs. An id of 24, which is 8 and 16 added together, goes the same way; at present it gets the id 1 layout even though both parts are CreateFrom ids. Id 16 still reaches createListCreateFromDetail and the CreateFrom descriptors, and id 0 still gives the first layout with CRUDS descriptors.

The comments on both methods promise the fallback for any unknown id, so they have to change too. The pattern registry only constructs this class with its no-argument constructor, and that doesn't touch either method. What still has to be checked is whether whoever calls createModel lets a runtime exception surface sensibly. A test should pin all five ids, 0 and -1 as working in both methods, and 3 and 32 as throwing in both, with the id in the message.

@@ -126,13 +126,34 @@
 		createListCreateFromDetail();
 	}
 	/**
-	 * Maps each id to its wrapper, and any value other than 1, 2, 4, 8 or 16 falls to the default,
-	 * which builds the first configuration's model. For example, id 16 ends up in
-	 * createListCreateFromDetail, and id 0 builds the same model as id 1.
+	 * Reads the current id for both dispatch methods. Zero or less stands for no choice and is
+	 * returned as it is; a positive id that is not one of the five throws IllegalStateException.
+	 */
+	private int getCheckedConfiguration()
+	{
+		int conf = getCurrentConfiguration();
+		switch (conf)
+		{
+			case LIST__DETAIL__CREATE_DETAIL_HIDDEN_EC :
+			case LIST_DETAIL__CREATE_DETAIL_HIDDEN_EC :
+			case LIST_CREATE_DETAIL__DETAIL_HIDDEN_EC :
+			case LIST__CREATE_FROM_DETAIL_HIDDEN_EC :
+			case LIST_CREATE_FROM_DETAIL_HIDDEN_EC :
+				return conf;
+			default :
+				if (conf > 0)
+					throw new IllegalStateException("Unknown configuration id: " + conf);
+				return conf;
+		}
+	}
+	/**
+	 * Maps each id to its wrapper. Zero or less falls to the default, which builds the first
+	 * configuration's model, and an unknown positive id is rejected before anything is built. For
+	 * example, id 16 ends up in createListCreateFromDetail, and id 0 builds the same model as id 1.
 	 */
 	public void createModel()
 	{
-		switch (getCurrentConfiguration())
+		switch (getCheckedConfiguration())
 		{
 			case LIST__DETAIL__CREATE_DETAIL_HIDDEN_EC :
 				createList_Detail_CreateDetailWithHiddenExtractCriteria();
@@ -160,9 +181,9 @@
 		// A new list is built on each call and filled in place by whichever inherited helper is
 		// chosen below.
 		List dalist = new ArrayList();
-		int conf = getCurrentConfiguration();
-		// Ids 8 and 16 fill the list through createCRDSDescriptorsFrom. Ids 1, 2, 4 and any
-		// unknown id use createCRUDSDescriptors, which matches the default branch of createModel
+		int conf = getCheckedConfiguration();
+		// Ids 8 and 16 fill the list through createCRDSDescriptorsFrom. Ids 1, 2, 4 and zero or
+		// less use createCRUDSDescriptors, which matches the default branch of createModel
 		// building the id-1 model.
 		if (conf == LIST__CREATE_FROM_DETAIL_HIDDEN_EC || conf == LIST_CREATE_FROM_DETAIL_HIDDEN_EC)
 			createCRDSDescriptorsFrom(ds, dalist);
